The scanner is supposed to follow a portal past the edge of the scan box, so that a portal only partly inside the box is sampled more fully. However, the limit on that follow-up walk also counts blocks inside the box, which the scan samples anyway. A large portal near the box edge can therefore use up its whole allowance before it gets far outside. Only the blocks outside the box should be limited.

Whenever the column scan finds an unseen portal block, `expandConnectedPortalBlocks` runs a breadth-first walk over same-kind neighbours in all 26 directions. The walk stops as soon as `expanded` reaches `MAX_CLUSTER_FLOOD_BLOCKS`, which is 64. `expanded` goes up for every newly seen block, wherever it lies. A breadth-first walk visits the blocks nearest the seed first, and the seed always lies inside the box. So most of the budget goes to blocks that the outer x/z/y loops would have sampled anyway. The limit exists to stop the walk from running far outside the box, yet it mostly cuts off the part of the walk that does that work.

Here is an example. Take r = 8 with the player at floor position (0, 64, 0), so the box spans x from -8 to 8. A wide nether portal in the plane z = 0 has its lowest row at y = 60 and runs from x = -18 to x = 2. The first seed is (-8, 60, 0). The blocks within Chebyshev distance 4 of it in that plane number 5 rows by 9 columns, or 45 including the seed. Of those, only 20 (columns -12 to -9) are outside the box. Distance 5 would need 66, so the walk stops after 64 new blocks, and roughly half of them were already going to be sampled. The outer loop then keeps seeding fresh walks from whatever in-box blocks are still unseen. Each fresh walk pays for in-box blocks again, so one portal is split across several walks and is covered unevenly outside the box.

I will count only the blocks that fall outside the box bounds. The walk needs those bounds, so the private method gets `minX` through `maxZ` as extra parameters, and the single call site passes the values it already computed. For each neighbour I test whether it lies inside the box. While the outside count is below the limit, outside neighbours are accepted and counted. Once the limit is reached, outside neighbours are skipped, but the walk keeps running over in-box ones. One alternative is to raise the constant, but that still charges in-box blocks and only moves the problem to larger portals. Another is to return early as the code does now, but then the outer loop has to reseed the rest of the same portal. With the new rule, a connected component inside the box is walked once, and the comment that each connected portal is normally expanded only once becomes more accurate.

The walk still ends. The in-box part is bounded by the box volume, and the outside part is bounded by 64. The in-box test is cheap, so it comes before the `m_46805_` and seen-set checks. The box Y bounds are already clamped to the build height, so neighbours beyond them count as outside, and the `m_46805_` check rejects them anyway. The comment on the constant and the comment about what `expanded` counts both have to change to describe the new rule. With the example above, the walk from (-8, 60, 0) now samples every connected in-box block of that portal and up to 64 blocks at x below -8 or elsewhere outside the box.

A test should build a portal that straddles the box edge and is larger than the budget. It should check three things: every in-box block appears exactly once, the number of outside samples is 64, and no position appears twice across all samples.

@@ -95,7 +95,8 @@
                         // skipped, so each connected portal is normally expanded only once.
                         if (seenPositions.add(seedPos.m_121878_())) {
                             samples.add(new PortalBlockSample(kind, seedPos.m_123341_(), seedPos.m_123342_(), seedPos.m_123343_()));
-                            expandConnectedPortalBlocks(level, seedPos, kind, seenPositions, samples);
+                            expandConnectedPortalBlocks(level, seedPos, kind, seenPositions, samples,
+                                    minX, maxX, minY, maxY, minZ, maxZ);
                         }
                     }
                 }
@@ -107,7 +108,7 @@
         return PortalDetectionLogic.detectNearestCluster(dimensionId, px, py, pz, samples, maxRadiusBlocks);
     }
 
-    /** BFS 单条传送门扫描的最大展开方块数；防止遍历过大的传送门区域 */
+    /** BFS 单条传送门扫描在扫描框外最多展开的方块数；防止遍历过大的传送门区域 */
     private static final int MAX_CLUSTER_FLOOD_BLOCKS = 64;
 
     /** 对一条连通传送门做 3D BFS，将所有同 kind 相连方块追加到 {@code outSamples}。 */
@@ -116,13 +117,15 @@
             BlockPos seed,
             VanillaPortalBlockKind kind,
             Set<Long> seenPositions,
-            List<PortalBlockSample> outSamples
+            List<PortalBlockSample> outSamples,
+            int minX, int maxX, int minY, int maxY, int minZ, int maxZ
     ) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(seed);
-        // Only blocks newly added during this expansion are counted; the seed is not.
-        int expanded = 0;
-        while (!queue.isEmpty() && expanded < MAX_CLUSTER_FLOOD_BLOCKS) {
+        // Only newly added blocks outside the scan box are counted; blocks inside it would be
+        // sampled by the outer scan anyway, so they must not use up the budget for the outside part.
+        int expandedOutside = 0;
+        while (!queue.isEmpty()) {
             BlockPos cur = queue.poll();
             // All 26 neighbours are visited, including diagonals, so blocks touching only at an
             // edge or corner are treated as connected.
@@ -133,6 +136,14 @@
                             continue;
                         }
                         BlockPos next = cur.m_7918_(dx, dy, dz);
+                        boolean insideBox = next.m_123341_() >= minX && next.m_123341_() <= maxX
+                                && next.m_123342_() >= minY && next.m_123342_() <= maxY
+                                && next.m_123343_() >= minZ && next.m_123343_() <= maxZ;
+                        // Once the outside budget is used up, the walk keeps following blocks
+                        // inside the box but no longer steps out of it.
+                        if (!insideBox && expandedOutside >= MAX_CLUSTER_FLOOD_BLOCKS) {
+                            continue;
+                        }
                         // Neighbours in areas that fail level.m_46805_ are never read, and
                         // already-seen neighbours are skipped before their state is classified.
                         if (!level.m_46805_(next) || seenPositions.contains(next.m_121878_())) {
@@ -149,8 +160,8 @@
                         if (seenPositions.add(next.m_121878_())) {
                             outSamples.add(new PortalBlockSample(kind, next.m_123341_(), next.m_123342_(), next.m_123343_()));
                             queue.add(next);
-                            if (++expanded >= MAX_CLUSTER_FLOOD_BLOCKS) {
-                                return;
+                            if (!insideBox) {
+                                expandedOutside++;
                             }
                         }
                     }
